When the server's answer to the breakpoint query can't be used, the short-video upload can take the whole app down, or start from a chunk number that doesn't exist. Today the query itself may throw. The returned text may not be a JSON object. A resume answer may report a chunk count of zero or below.

In all these cases the upload should end the same way as the other failed paths: the message is marked failed and the observer is told. An unusable count should start the upload from the first chunk, not from an invalid position. A bad network answer should never cost the user the app.

The breakpoint query runs in an AsyncTask. doInBackground calls queryUploadInfo, which goes straight to HttpRestHelper.queryBreakpointInfo. onPostExecute releases the MD5 from PENDING_QUERIES and hands the result to handleResult. That method already treats a null result, or one where isSuccess() is false, as a failure and calls ffu.onError. Everything after that point trusts the answer completely.

There are three weak spots in that trust.

First, nothing in doInBackground catches anything. If the HTTP helper throws instead of returning null, AsyncTask rethrows the error from its worker as a RuntimeException, and on Android that ends the process. onPostExecute never runs, and the message is never marked failed.

Second, the return value is cast to String and given to HttpRestHelper.parseJsonObject. The result is then used directly with getString. That helper probably wraps the JSON library's object parsing. Text that is not JSON probably throws, and empty text probably yields null. Either way, handleResult, running on the main thread, throws inside onPostExecute.

Third, under retCode "2" the start chunk comes from StringUtils.parseIntOrDefault(chunkCountInServer, 1). That only falls back to 1 when the text does not parse. A count of "0" or "-3" goes unchanged into setStartChunk.

For the first two, I want the failure to land on the path the code already has. doInBackground gets a try around the query that logs the exception and returns null. handleResult's first test then treats that null as a failed query: it logs and calls ffu.onError, which sets secondary status 4 and status 2 and notifies the observer. I prefer returning null over calling onError from the worker thread. onError writes into the Message and calls the observer, and those calls belong on the main thread, which is where every other outcome already reaches them.

For the parse, the cast and the helper call go inside a try that leaves the JSONObject null on any exception. A single null check then logs the raw return value, calls ffu.onError, and returns. That covers both the throwing case and the null-returning case without my having to know which one the helper does. Catching Exception broadly here is deliberate: the cast, the helper and the library can each fail in their own way, and all of them mean the same thing to this method.

For the chunk count, I clamp anything below 1 to 1 after parsing. The file already treats 1 as the start of a never-uploaded file: it is the initial value of tempi, and the "从第1块开始" log says so. So a count the server reports as zero or negative is best read as "nothing usable is there, start over." I keep the existing default and the existing mapping of "5" to a start chunk of 5 exactly as they are. The mapping is what the server protocol rests on, and I am not second-guessing it.

Here are two examples. Take an answer whose return value is an empty string. Today, parseJsonObject probably returns null and the next line throws a NullPointerException on the main thread. Afterwards, the log shows the unparseable answer, the message goes to status 2 with secondary 4, and the observer gets the usual three-element array. Now take retCode "2" with chunkCount "0". Today the task is built with start chunk 0. Afterwards it is built with start chunk 1. A chunkCount of "5" still gives 5, and an unparseable one still gives 1.

Nothing changes for good answers. retCode "1" still reports success with -1 counts, and every other retCode still uploads from chunk 1. PENDING_QUERIES is still cleared first thing in onPostExecute, so every new failure path also releases the MD5. The comment in handleResult that describes the null case needs to mention a query that threw, and the resume comment needs to mention the clamp.

A test should cover three cases, each checking that onError runs once and no task reaches the manager: a stubbed query that throws, a return value of "" and a return value of "not json". It should also check that retCode "2" with chunkCount "0", "-3", "5" and "abc" yields start chunks 1, 1, 5 and 1.

@@ -72,7 +72,15 @@
                             @Override
                             protected Object
                             doInBackground(Object[] paramArrayOfObject) {
-                                return queryUploadInfo((String[])paramArrayOfObject);
+                                // An exception here would escape the worker thread and end the app
+                                // before onPostExecute runs. Returning null lets handleResult treat
+                                // it as a failed query, so the message is marked failed instead.
+                                try {
+                                    return queryUploadInfo((String[])paramArrayOfObject);
+                                } catch (Exception e) {
+                                    Log.w(TAG, "【短视频上传】查询断点续传信息时出错了，原因：" + e.getMessage() + "（videoFileMd5=" + fileMd5 + "）", e);
+                                    return null;
+                                }
                             }
 
                             protected DataFromServer
@@ -93,8 +101,8 @@
 
                             protected void
                             handleResult(DataFromServer fromServer) {
-                                // A null response or a call the server reports as failed ends the
-                                // upload through onError.
+                                // A null response, including one from a query that threw, or a call
+                                // the server reports as failed ends the upload through onError.
                                 if ((fromServer == null) || (!fromServer.isSuccess())) {
   //if failed
                                     Log.w(TAG, "【短视频上传】从服务端查询该文件的信息失败了，原因是：" + (fromServer != null ? fromServer.getReturnValue() : null) + "，本次任务没有继续！（videoFilePath=" + filePath + ", videoFileName=" + fileName + ", videoFileMd5=" + fileMd5 + "）");
@@ -102,7 +110,20 @@
   //if success
                                 } else {
                                     if (fromServer.getReturnValue() != null) {
-                                        JSONObject localJSONObject = HttpRestHelper.parseJsonObject((String)fromServer.getReturnValue());
+                                        JSONObject localJSONObject = null;
+                                        try {
+                                            localJSONObject = HttpRestHelper.parseJsonObject((String)fromServer.getReturnValue());
+                                        } catch (Exception e) {
+                                            Log.w(TAG, "【短视频上传】解析断点续传信息时出错了，原因：" + e.getMessage(), e);
+                                        }
+                                        // An answer that is not a JSON object cannot tell where to
+                                        // resume, so the upload ends through onError like any other
+                                        // unusable answer.
+                                        if (localJSONObject == null) {
+                                            Log.w(TAG, "【短视频上传】从服务端查询该文件的断点续传信息无法解析：" + fromServer.getReturnValue() + "，本次任务没有继续！（videoFilePath=" + filePath + ", videoFileName=" + fileName + ", videoFileMd5=" + fileMd5 + "）");
+                                            ffu.onError(fileName, fileMd5, filePath, -1, -1, -1);
+                                            return;
+                                        }
                                         String retCode = localJSONObject.getString("retCode");
                                         String chunkCountInServer = localJSONObject.getString("chunkCount");
                                         // The start chunk stays 1, the value used for a file never
@@ -119,8 +140,13 @@
                                         }
                                         if ("2".equals(retCode)) {   // need continue upload
                                             // For example, a chunkCount of "5" gives a start chunk
-                                            // of 5. The value 1 is given as the default.
+                                            // of 5. The value 1 is given as the default, and a
+                                            // count below 1, such as "0" or "-3", also starts from
+                                            // chunk 1, the first chunk of a fresh upload.
                                             tempi = StringUtils.parseIntOrDefault(chunkCountInServer, 1);
+                                            if (tempi < 1) {
+                                                tempi = 1;
+                                            }
                                             Log.i(TAG, "【短视频上传】大文件：" + filePath + "的第" + chunkCountInServer + "块已经上传，本次将从第" + tempi + "块续传。。。");
                                         } else {
                                             // Any retCode other than "1" or "2" lands here and
